Safe-config rows are updated and looked up by their safetype, but the only way to delete one is by id. Removing the config for a known safetype takes a lookup first. Callers should be able to delete by safetype directly, using the same key as update and lookup.

The class treats safetype as the working key. `update` sets its WHERE clause on `safetype=?`, and `detailBySafetype` reads a row the same way. Callers fetch configs as safetype 0 and safetype 1. Deletion is the exception: `deleteById` passes the `id` column to `ObjectCtl.deleteById`, and its own comment says an id has to be found first, for example through `list`. So dropping the config for safetype 1 takes two round trips, one select for the id and one delete, just to reach the row the rest of the class already addresses directly.

I could tell callers to use `deleteByName(con, "safetype", ...)`, but that takes a String value and a column name as free text. That pushes the key choice onto every caller and loses the int typing that `update` and `detailBySafetype` use. Writing a parameterised statement keeps the value bound as a parameter. It also goes through `ObjectCtl.executeUpdateBySql`, which this class already reaches through `executeBySql`. I'll add `deleteBySafetype(Connection, int)` next to `deleteById`, building its `ArrayList<Object>` of params the same way `detailBySafetype` does.

`detailBySafetype` reads at most one row. A delete on `safetype=?` removes every row that shares that safetype. I think that is the right behaviour for a delete, and the method comment will say so. The return value is whatever `executeUpdateBySql` gives, probably the affected row count, so a missing safetype should give 0 rather than an error. Two comments also need updating so they stay accurate: the class comment, which names safetype only for update and lookup and id for deletes, and the comment in `deleteById`, which should point to the new method. A test should insert two rows with safetype 1 and one with safetype 0. After `deleteBySafetype(con, 1)`, `detailBySafetype(con, 1)` should return nothing and `detailBySafetype(con, 0)` should still find its row.

Example: with a row of id 7 and safetype 1, a caller today has to run a select, read id 7, then call `deleteById(con, 7)`. After the change, `deleteBySafetype(con, 1)` runs `delete from sys_safeconfig where safetype=?` with 1 bound, and removes that row in one call. `deleteById` itself behaves exactly as before.

@@ -12,8 +12,8 @@
 import web.db.ObjectCtl;
 
 /**
- * Data access for the sys_safeconfig table. Rows are keyed by safetype for update and lookup but
- * by id for the id-based deletes.
+ * Data access for the sys_safeconfig table. Rows are keyed by safetype for update, lookup and
+ * deleteBySafetype, and by id for the id-based deletes.
  */
 public class Sys_safeconfigCtl extends ObjectCtl
 {
@@ -125,9 +125,28 @@
 	 */
 	public static int deleteById(Connection con, int id)
 	{
-		// Deletes by the id column, not by safetype, so an id has to be found first, for example
-		// through list.
+		// Deletes by the id column, not by safetype. To delete by safetype directly, use
+		// deleteBySafetype.
 		return ObjectCtl.deleteById(con, "sys_safeconfig", "id", id);
+	}
+
+	/**
+	 * 根据safetype删除数据库中的记录
+	 *
+	 * @param con
+	 * @param safetype int
+	 * @return int
+	 */
+	public static int deleteBySafetype(Connection con, int safetype)
+	{
+		// Removes every row with this safetype, matching the key used by update and
+		// detailBySafetype.
+		String sql = "delete from sys_safeconfig where safetype=?";
+
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(safetype);
+
+		return ObjectCtl.executeUpdateBySql(con, sql, params);
 	}
 
 	/**
